The application management controller repeats the same small pieces of boilerplate in several handlers. The detail and delete endpoints each build an AppInfoCmd by hand from the path id. The page, menu-information and menu-dictionary endpoints each wrap a bare service result in a SUCCESS ReturnVO, sometimes through a throwaway local variable. This makes the handlers longer than the delegation they perform. It also makes it easy for one copy to drift from the others, for example by filling in an extra field. Each of these patterns should exist once. Every endpoint's request handling and response must stay exactly as it is.

Every handler in this controller forwards to the injected IAppInfoService. Most of the handler bodies are only a few lines, but two of those patterns repeat verbatim. getAppInfoById and deleteById both create `new AppInfoCmd()`, call `setId(id)` with the path variable, and hand the command to the service. The service decides the outcome, and the handler returns its ReturnVO unchanged. page, getMenuInformation and getMenuInfo all end with `new ReturnVO<>(ReturnEnum.SUCCESS, …)` around whatever the service produced. Two of them first store the result in a local (menuInformation, menuInfo) that is used once and then discarded.

The repetition is not harmful today, but the copies carry meaning of their own. The id-only command is a contract: the detail lookup reuses the page-query command with only the id set and every other filter left at its default. If someone later sets another field in one copy, detail and delete quietly stop agreeing on what the command contains. The SUCCESS wrapping has the same weight. It states that these three service methods return bare values and that any failure reaches the client only as an exception. Giving each pattern a single, named home makes those rules visible and keeps them uniform.

I plan to add two private static helpers at the bottom of the class. appInfoCmdOf(Long id) builds an AppInfoCmd with only the id set. success(T data) returns `new ReturnVO<>(ReturnEnum.SUCCESS, data)`. Each helper gets a short javadoc that states the rule it carries, so the explanation sits in one place. The comments inside the handlers stay where they are and remain accurate, because they describe what the command contains and what status is reported, not how either is constructed.

I considered a third helper that builds the PermCmd for getMenuInformation, with srvId from the path and menuType fixed to Constant.MENU_TYPE. That construction appears only once, and the two comments around it explain things the reader needs at that exact spot. One is that the id is a service id and not an application id. The other is that the menu type is pinned. Moving those lines into a helper would only move the explanation away from the endpoint. So I keep that block inline and replace only its final wrapping with success(...).

getAppInfoPermission also builds a ReturnVO, but it uses the raw single-argument constructor. Its existing comment says the status comes from that constructor, not from ReturnEnum. I do not know what status that constructor assigns. Routing this handler through success(...) could change the status a client sees, so I leave it alone. The same applies to the handlers that return the service's ReturnVO directly: add, update, updateAppStatus, getConfigurationService and addPermissions. They already have no duplication to remove, and their status belongs to the service.

Type inference needs a quick check. success is generic in T, so success(appInfoService.pageList(appInfoCmd)) gives ReturnVO<IPage<AppInfo>>, which matches page's declared return type. Likewise, success(appInfoService.getMenuInfo()) gives ReturnVO<List<Dict>> and success(appInfoService.getMenuInformation(permCmd)) gives ReturnVO<List<ServiceResource>>. The diamond form inside the helper is the constructor call the controller already uses, so it resolves the same way. The imports for List, Dict and ServiceResource are still needed because the method signatures use them. No new import is required.

Behaviour must be identical, and two examples show it. A GET on /appInfo/getAppInfo/42 currently passes the service an AppInfoCmd whose id is 42 and whose other fields are at their defaults. After the change, appInfoCmdOf(42L) produces exactly that object, and the service's ReturnVO is returned unchanged. The same holds for /appInfo/deleteById/42. If getMenuInfo returns an empty list, the endpoint currently answers with a ReturnVO of status SUCCESS and an empty list as data. After the change, success(emptyList) returns the same.

The id can be null only if the path variable somehow binds to null. In that case the current code sets a null id and the helper does the same, so nothing new needs guarding. An exception from the service propagates identically in both versions because the helpers do no catching. Both helpers are static and touch no state, so the transactional handlers and the user-log annotations are unaffected. The helpers are private, so no route, permission code or public signature changes.

A controller test could pin this down with a mocked IAppInfoService. It should verify that getAppInfoById and deleteById pass a command whose id equals the path id and whose other fields are null. It should check that page, getMenuInformation and getMenuInfo return a ReturnVO with the SUCCESS status and the mock's exact result as payload. It should assert that getMenuInformation still sends srvId equal to the path id and menuType equal to Constant.MENU_TYPE. Finally, it should confirm that getAppInfoPermission's response is unchanged, which guards against someone later folding it into success by mistake.

In total, the two id-based handlers and the three SUCCESS-wrapping handlers lose their hand-written boilerplate. The class gains two small documented helpers at its end. The number of service calls, the command contents and every response status stay the same.

@@ -64,7 +64,7 @@
     public ReturnVO<IPage<AppInfo>> page(@ApiParam("应用入参实体") @RequestBody AppInfoCmd appInfoCmd) {
         // pageList returns a bare page, so this endpoint always reports SUCCESS; a failure can
         // reach the caller only as an exception.
-        return new ReturnVO<>(ReturnEnum.SUCCESS, appInfoService.pageList(appInfoCmd));
+        return success(appInfoService.pageList(appInfoCmd));
     }
 
     /**
@@ -86,9 +86,7 @@
     public ReturnVO<AppInfoCmd> getAppInfoById(@PathVariable("id") @ApiParam("id") Long id) {
         // The detail lookup reuses the page-query command with only the id filled in; any other
         // filter fields stay at their defaults.
-        AppInfoCmd appInfoCmd =new AppInfoCmd();
-        appInfoCmd.setId(id);
-        return appInfoService.getAppInfoById(appInfoCmd);
+        return appInfoService.getAppInfoById(appInfoCmdOf(id));
     }
 
     /**
@@ -111,9 +109,7 @@
     public ReturnVO deleteById(@PathVariable("id") @ApiParam("应用id") Long id) {
         // The id arrives in the path of a GET request; the raw ReturnVO type leaves the payload
         // type to the service.
-        AppInfoCmd appInfoCmd =new AppInfoCmd();
-        appInfoCmd.setId(id);
-        return appInfoService.deleteById(appInfoCmd);
+        return appInfoService.deleteById(appInfoCmdOf(id));
     }
 
     @UserLog("上下架应用")
@@ -155,8 +151,7 @@
         // Fixing the menu type here means callers cannot ask for other resource types through this
         // endpoint.
         permCmd.setMenuType(Constant.MENU_TYPE);
-        List<ServiceResource> menuInformation = appInfoService.getMenuInformation(permCmd);
-        return new ReturnVO<>(ReturnEnum.SUCCESS, menuInformation);
+        return success(appInfoService.getMenuInformation(permCmd));
     }
 
     @UserLog("获取菜单")
@@ -166,9 +161,7 @@
     public ReturnVO<List<Dict>>  getMenuInfo() {
         // No input is sent; the service alone decides which dictionary entries make up the menu
         // list.
-        List<Dict> menuInfo = appInfoService.getMenuInfo();
-        return new ReturnVO<>(ReturnEnum.SUCCESS, menuInfo);
-
+        return success(appInfoService.getMenuInfo());
     }
 
     @UserLog("应用权限")
@@ -182,4 +175,22 @@
         return new ReturnVO(appInfoService.getAppInfoPermission(id));
     }
 
+    /**
+     * Builds the command for endpoints that receive only an application id in the path. Only the
+     * id is filled in; every other field of the command stays at its default.
+     */
+    private static AppInfoCmd appInfoCmdOf(Long id) {
+        AppInfoCmd appInfoCmd = new AppInfoCmd();
+        appInfoCmd.setId(id);
+        return appInfoCmd;
+    }
+
+    /**
+     * Wraps a bare service result in a SUCCESS ReturnVO. Used where the service returns a plain
+     * value rather than a ReturnVO, so a failure can reach the caller only as an exception.
+     */
+    private static <T> ReturnVO<T> success(T data) {
+        return new ReturnVO<>(ReturnEnum.SUCCESS, data);
+    }
+
 }
